The vertical scroll bar that represents the current selection in a list can be dragged and clicked, but turning the mouse wheel while the pointer is over it has no effect on the selection. People expect a scroll bar to follow the wheel, and stepping through neighbouring entries is slower without it. A wheel turn over the bar should move the selection, one step of the bar per notch, or a block at a time where the wheel is set to page-wise scrolling. It should stop at both ends, do nothing on a disabled bar, and no longer scroll a surrounding container.

The panel listens in two directions: it registers on the adapter for model changes and on the scroll bar's range model for value changes. Nothing is registered for the mouse wheel. In Swing a bare JScrollBar does not handle wheel events itself; that support comes from JScrollPane, which moves its own bars. This bar is bound to a selection index and stands on its own, so a wheel turn over it never changes its value, and stateChanged is never called.

The smallest sound way to close the gap is to let the wheel change the bar's value and nothing else. stateChanged already calls syncToModel for any change in the range model, so a wheel turn then takes the route a drag or an arrow click takes. Writing the index to the adapter directly from the wheel handler is the other option, but it would need its own bounds check and its own care about feedback loops. Going through the bar keeps one path from user input to the model.

For the step size I use the bar's own increments instead of the scroll amount carried by the event. That amount is meant for lines of text and is commonly three, which would skip entries when each value stands for a selected item. The unit increment of a JScrollBar is 1 by default, so one notch means one entry. If the platform reports block scrolling, the block increment applies, which is 1 here because JScrollBar takes it from the extent passed to its constructor. Code that gets hold of the component and sets other increments sees the wheel follow them.

Take a bar with minimum 0, maximum 5, extent 1 and value 2. Today a notch towards the user leaves the value at 2 and no change event fires. With the handler the rotation is 1, the increment is 1, and the value becomes 3, so stateChanged runs and syncToModel is called. With the value at 4 the same notch asks for 5. The range model limits the value to maximum minus extent, which is 4, so nothing changes and no event fires. A block notch from 2 asks for 3 and lands on 3.

That clamping is why I add no bounds arithmetic of my own. Turning away from the user gives a negative rotation, and at value 0 the request for -1 is held at 0 in the same manner. A fast spin that reports several notches in one event is multiplied by the increment, so it results in one jump and one change event instead of a series of intermediate selections.

Two cases need an explicit early return. High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0; those should leave the selection alone until a full notch has accumulated. A disabled bar must also ignore the wheel, because Swing still delivers mouse events to disabled components, and the standard bar ignores clicks and drags in that state. A hidden bar receives no mouse events, so it needs no check here.

There is one side effect to accept knowingly. AWT passes a wheel event up to an ancestor only when the component under the pointer has no wheel handling. Once this bar listens, a scroll pane around it no longer scrolls while the pointer is on the bar, even at either end of the range. That is what one expects of a control that reacts to the wheel itself. The only creation I know of, in ExpressionFactory, passes a source and a name, and the constructor signature stays as it is.

The class implements its listener interfaces directly, so I add MouseWheelListener the same way and say in the class comment that the wheel moves the selection. A test should dispatch wheel events to the component and check the selected index: one notch each way from a middle entry, a notch beyond each end, a rotation of 0, a block-scroll event, and a disabled bar. The mid-range cases should also confirm that the model, and not just the bar, ends on the new index.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.event.ChangeEvent;
@@ -14,9 +16,12 @@
  * update the bar, and user interaction changes the model's selected index.
  * A guard flag avoids feedback loops while updates are being applied.
  *
+ * Turning the mouse wheel over the bar moves the selection as well.
+ *
  * When fewer than two entries exist the bar is hidden.
  */
-public class ScrollBarPanel<PE, CE> implements StatusDataSource<CE>, ModelStateListener, ChangeListener {
+public class ScrollBarPanel<PE, CE>
+		implements StatusDataSource<CE>, ModelStateListener, ChangeListener, MouseWheelListener {
 	/** The model providing the list size and selected index. */
 	private IndexedSelectionNode<PE, CE> adapter;
 	
@@ -54,6 +59,9 @@
 		// Register as a listener for future model changes and bar changes.
 		this.adapter.addListener(this);
 		this.scrollBar.getModel().addChangeListener(this);
+
+		// A scroll bar outside a scroll pane does not react to the mouse wheel by itself.
+		this.scrollBar.addMouseWheelListener(this);
 	}
 
 	/** {@inheritDoc} */
@@ -112,6 +120,37 @@
 	public void stateChanged(ChangeEvent e) {
 		// Propagate the new bar value to the model.
 		syncToModel();
+	}
+
+	/**
+	 * Moves the selection when the mouse wheel is turned over the scroll bar.
+	 *
+	 * Each notch moves by the bar's unit increment, or by its block increment if
+	 * the wheel is set to page-wise scrolling. The bar keeps the value within its
+	 * range, so turning past either end stops at the first or last entry.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		// A disabled bar ignores the wheel, just as it ignores clicks and drags.
+		if (!this.scrollBar.isEnabled()) {
+			return;
+		}
+
+		// High-resolution wheels report zero until a full notch has been turned.
+		int notches = event.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+
+		int increment;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			increment = this.scrollBar.getBlockIncrement(notches);
+		} else {
+			increment = this.scrollBar.getUnitIncrement(notches);
+		}
+
+		// The change listener passes the new value on to the model.
+		this.scrollBar.setValue(this.scrollBar.getValue() + notches * increment);
 	}
 
 	/**
